When the client is online without a site login, the reparent login dialog can come back after OK with no explanation: if the site director turns the attempt down without raising an error, the user just sees the same dialog again. A blank username is also sent off as a real attempt. Every unsuccessful attempt should show the existing login error, and a blank username should be rejected without contacting the site director.

The login loop runs while paired is false, and an attempt can fail in two ways. SecurityAdminServiceWS.parent can throw a CommandExecutionException, in which case the catch block logs and shows an error box. It can also simply return false, in which case nothing is shown and the loop goes round again. The comment above the loop even says so. To the user, that second case looks as if the OK button did nothing. The cause is that the message box sits inside the catch block, so it is tied to the exception and not to the outcome. The if (!paired) check there is always true, because a call that throws never assigns paired.

Blank usernames are the other gap. The text from the username field goes straight into the call, so an empty field still costs a remote attempt that probably has no chance of succeeding. What the service answers to that still has to be checked, but a blank name identifies nobody, so I can turn it away locally. I test the trimmed text only to decide whether it is blank; a name that does contain characters is passed on exactly as typed, surrounding spaces included. I leave an empty password alone, because whether that is acceptable is for the site director to decide.

I move the error box out of the catch block to a point after the try, where !paired covers both the refusal and the exception. The alternative of adding a second message box for the false result inside the try would duplicate the same four-line call, and the blank check would need a third copy. A small private method holding that call serves both places. I reuse the existing pairing.login.error and parenting.login.error.title texts, since a new resource key would need changes in the language resources as well. The log line stays in the catch block, because a refused login or an empty field is not a fault in the call.

Take a username of "operator" with a password for which parent returns false. Today paired stays false and the dialog reappears without a word; with the change the error box comes first and then the dialog. Take a username of three spaces. Today those spaces are passed to parent along with the password and device name; with the change the box appears, the loop continues, and neither the root device reference nor the service is touched. When parent throws, the user still gets one log entry and one box, as now, and a true result still ends the loop without any box.

The comments that describe a silent retry and unconditional passing of the values have to follow the new behaviour. A test should pin down that a false result produces exactly one error box, that a thrown CommandExecutionException also produces exactly one and not two, that "" and "   " never reach parent, and that an empty password with a real username still does. The static service call and the modal dialogs probably make that awkward to automate, so a manual pass through those cases may be the practical route.

@@ -5,7 +5,8 @@
  * It then disposes the wizard's dialog and the wizard, and fires a ViewActionQEvent from the menu
  * item when the wizard asks for one. When online without a site login, it loops a username and
  * password dialog and passes the entered values and the root device name to
- * SecurityAdminServiceWS.parent. The loop ends when that call returns true or the user cancels. In
+ * SecurityAdminServiceWS.parent. A blank username is rejected without that call, and every attempt
+ * that does not pair shows an error. The loop ends when that call returns true or the user cancels. In
  * any other service mode execute does nothing.
  */
 package com.rennovio.metasys.command;
@@ -113,8 +114,8 @@
         fieldPanel.add(password);
 
         panel.add(fieldPanel, BorderLayout.CENTER);
-        // The same panel is shown on every pass, so the typed username and password are kept; a
-        // false result without an exception just shows the dialog again with no error message.
+        // The same panel is shown on every pass, so the typed username and password are kept; an
+        // attempt that does not pair shows an error message before the dialog comes back.
         while (!paired)
         {
             // display pair device dialog
@@ -128,6 +129,14 @@
                 break;
             }
 
+            // A blank username names nobody, so it is rejected here without calling the site
+            // director. An empty password is left for the site director to judge.
+            if (username.getText().trim().length() == 0)
+            {
+                showLoginError();
+                continue;
+            }
+
             try
             {
                 // Takes the text before the first colon of the root device reference, so
@@ -138,19 +147,27 @@
             catch (CommandExecutionException cee)
             {
                 cat.error("Error re-pairing device to site director.");
-                // paired is still false here because the loop only runs while unpaired and the
-                // failed call never assigned it, so every failure shows the error box before the
-                // dialog reappears.
-                if (!paired)
-                {
-                    JOptionPane.showMessageDialog(MetasysProperties.metasysFrameRootPane,
-                                                  LangStringResources.getString("pairing.login.error"),
-                                                  LangStringResources.getString("parenting.login.error.title"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
+            }
+
+            // paired is still false here both when the call returned false and when it threw, so
+            // either failure shows the error box once before the dialog reappears.
+            if (!paired)
+            {
+                showLoginError();
             }
         }         
     }
+  }
+  
+  /**
+  *  Tells the user that the site login attempt did not succeed.
+  */
+  private void showLoginError()
+  {
+    JOptionPane.showMessageDialog(MetasysProperties.metasysFrameRootPane,
+                                  LangStringResources.getString("pairing.login.error"),
+                                  LangStringResources.getString("parenting.login.error.title"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
   
   /**
